The statistics screen repeats the same four-step routine six times: format a string resource with a count, wrap it in a SpannableString, look up where the count's digits first appear, and bold that run. Each copy recomputes the number or hard-codes its length, for instance a span length of 1 for the zero placeholder. The copies can drift apart, and they bury what each line shows. Formatting a template around a count and bolding that count should be stated once and reused. The texts, the bolding and how they behave in odd cases must stay exactly as they are.

showStat fills three texts whose wording comes from string resources: the points missing to the next medal tier, the accepted referrals and the pending referrals. Each has the count rendered in bold. It does this in both branches, once from real stats and once as the zero-score fallback when stats is null. That gives six copies of one idiom. Each copy calls String.format on getResources().getString(...), builds a new SpannableString, finds the first index of String.valueOf(count), and calls setSpan with a bold StyleSpan from that index over the length of the digits.

The copies do not match each other. In the missing-points case with real stats, nextTier.getMinPoints() - stats.getScore() is computed three times: once as the format argument, once for indexOf and once for the span length. In the null branch the referral copies pass the literal 0 and then use pos+1 and pos + 1 as the span end. They need a comment to explain that the placeholder is one character long. The referral copies also reuse a single styledText variable and a single pos local between the accepted and pending texts. Every one of these is a place where a later change to one copy could miss the others. An example would be a different count expression, or a literal other than 0 in the fallback.

I want one private helper that takes the string resource, the number to bold and any further format arguments. It formats the template with the number first and the extras after, then bolds the first occurrence of the number's digits and returns the SpannableString. Each call site becomes one setText call, and the line says what it shows: this resource, with this count in bold, plus the tier title where the template needs it.

For the signature I considered an int parameter for the number. I cannot be sure what types getMinPoints, getScore, getValidatedSponsoredAccounts and getSponsoredAccounts return. If any of them is a long, an int parameter would stop the call from compiling. A long parameter would widen an int safely, but then the format argument would be a Long where it is an Integer today. That makes no difference to %d, yet I would rather not change what String.format receives. So I take the number as an Object. Autoboxing hands String.format exactly the boxed value the current call sites pass. String.valueOf on a boxed Integer gives the same digits as String.valueOf on the int, so the search string is unchanged too.

The extra arguments are passed as Object... after the number. I build an array with the number at index 0, copy the extras in with System.arraycopy, and pass that array to String.format, whose varargs parameter takes it as the argument list. For the missing-points template this keeps the current order of count then title. For the referral templates there are no extras, and the array holds just the count, which is what they get today.

I keep the search-and-span logic as it is and do not make it "smarter". It still uses indexOf, so it bolds the first occurrence of the digits. If the template text or the tier title contains those digits earlier, the earlier run gets bolded, as the current comment warns. If the digits do not occur at all, indexOf returns -1 and setSpan throws, exactly as the six copies do now. Skipping the span in that case or searching from the format position would be a behaviour change, and the task is only about the idiom. I move the warning from the missing-points block into the helper's comment, because it now describes every use.

Take a user with 120 points whose next tier has a minimum of 200. Today the first branch formats stat_missing_point with 80 and the next tier's title, finds the first "80", bolds two characters and sets the text. With the helper, the call passes 80 as the number and the title as the one extra argument. The formatted string is identical, the search string is "80", and the span covers the same two characters. The comment above the call keeps the 120/200/80 example and adds that the number is bolded where it first occurs.

Take three validated sponsored accounts. Today the accepted-referral text is formatted with 3, its first "3" is found and one character is bolded. The helper does the same thing. The pending text follows the same path with getSponsoredAccounts. I keep the existing comment about bolding the first "3" above the two calls, since it is still accurate.

In the null branch the missing-points fallback passes defaultTier.getMinPoints() as the number and the default tier's title as the extra. Its digits are searched for and bolded as before. The referral fallbacks pass 0. String.valueOf on the boxed 0 is "0", whose length is 1, so the span runs from pos to pos + 1 as the hard-coded version does. The comment about the single-character placeholder no longer has code to explain, so it goes.

The order of evaluation shifts slightly. Today the template string is fetched before the number and the title are evaluated. In the helper the arguments are evaluated at the call and the template is fetched inside. None of these calls has a side effect, because they are getters and resource lookups, so the order cannot change a result. The unknown-tier branch that sets stat_maximal_medal is untouched. So are the stat_title and marker-count lines and the guard that leaves missing_points alone when the tier after CARTON is UNKNOWN.

Nothing that callers rely on changes. showStat, showRanking and showRoot keep their signatures. The activity calls showRanking, showRoot and showStat with the event's ranking and stat, and it gets the same texts in the same views. The helper is private. SpannableString, StyleSpan and Typeface are already imported and are still used inside it. System.arraycopy comes from the standard library, so no import is needed.

A test should pin down that each of the three views gets the same character sequence and the same single bold span as before. For real stats the span should sit over the first occurrence of the missing points. For a null stats object it should sit over the default tier's minimum and over the "0" in both referral texts. One test should use a template or title in which the digits also appear earlier, to confirm that the earlier run is still the one bolded. Another should confirm that a template without the number still fails in the same way, so that nobody silently changes that behaviour while tidying up.

The helper sits just before showRoot, next to the other private rendering logic. With it in place, showStat reads as one statement per displayed text, and the formatting and bolding rule exists in one place.

@@ -184,6 +184,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Formats stringRes with number as its first argument followed by moreArgs, and bolds the
+     * first occurrence of the number's digits in the result. If the template or another argument
+     * contains those digits earlier, that earlier run gets bolded. The number must occur in the
+     * formatted text for the span start to be valid.
+     */
+    private SpannableString formatWithBoldNumber(int stringRes, Object number, Object... moreArgs){
+        Object[] args = new Object[moreArgs.length + 1];
+        args[0] = number;
+        System.arraycopy(moreArgs, 0, args, 1, moreArgs.length);
+        String text = String.format(getResources().getString(stringRes), args);
+        String digits = String.valueOf(number);
+        SpannableString styledText = new SpannableString(text);
+        int pos = text.indexOf(digits);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + digits.length(), 0);
+        return styledText;
     }
 
     public void showRoot(){
@@ -270,17 +288,10 @@
             if(nextTier != MedalTier.UNKNOWN){
                 // Points missing are the next tier's minimum minus the score: 120 points against a
                 // minimum of 200 gives 80, formatted into stat_missing_point with the next tier's
-                // title.
-                String text = String.format(getResources().getString(R.string.stat_missing_point),
-                        nextTier.getMinPoints()-stats.getScore(),
-                        getResources().getString(nextTier.getTitleRes()));
-                SpannableString dynamicText = new SpannableString(text);
-                // Bolds the first occurrence of the number's digits in the formatted text. If the
-                // template or title contains those digits earlier, that earlier run gets bolded.
-                // The number must occur in the text for pos to be a valid span start.
-                int pos = text.indexOf(String.valueOf(nextTier.getMinPoints() - stats.getScore()));
-                dynamicText.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + String.valueOf(nextTier.getMinPoints() - stats.getScore()).length(), 0);
-                missing_points.setText(dynamicText);
+                // title and bolded where it first occurs in the text.
+                missing_points.setText(formatWithBoldNumber(R.string.stat_missing_point,
+                        nextTier.getMinPoints() - stats.getScore(),
+                        getResources().getString(nextTier.getTitleRes())));
             }else{
                 missing_points.setText(getResources().getString(R.string.stat_maximal_medal));
             }
@@ -294,19 +305,10 @@
             balise_closed_count.setText(String.valueOf(stats.getClosedMarkers()));
             balise_reported_count.setText(String.valueOf(stats.getReportedMarkers()));
 
-            String referralsA = String.format(getResources().getString(R.string.stat_referral_accepted),stats.getValidatedSponsoredAccounts());
-            SpannableString styledText = new SpannableString(referralsA);
             // Same first-occurrence bolding as the missing-points text; for example, 3 validated
             // accounts bolds the first "3" in the sentence.
-            int pos = referralsA.indexOf(String.valueOf(stats.getValidatedSponsoredAccounts()));
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), pos, pos+String.valueOf(stats.getValidatedSponsoredAccounts()).length(), 0);
-            referrals_accepted.setText(styledText);
-
-            String referralsP = String.format(getResources().getString(R.string.stat_referral_pending),stats.getSponsoredAccounts());
-            styledText = new SpannableString(referralsP);
-            pos = referralsP.indexOf(String.valueOf(stats.getSponsoredAccounts()));
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + String.valueOf(stats.getSponsoredAccounts()).length(), 0);
-            referrals_pending.setText(styledText);
+            referrals_accepted.setText(formatWithBoldNumber(R.string.stat_referral_accepted, stats.getValidatedSponsoredAccounts()));
+            referrals_pending.setText(formatWithBoldNumber(R.string.stat_referral_pending, stats.getSponsoredAccounts()));
 
         }else {
 
@@ -314,30 +316,16 @@
             // minimum. When there is no such tier, missing_points keeps its previous text.
             MedalTier defaultTier = MedalTier.getNextTier(MedalTier.CARTON);
             if(defaultTier != MedalTier.UNKNOWN){
-                String text = String.format(getResources().getString(R.string.stat_missing_point),
+                missing_points.setText(formatWithBoldNumber(R.string.stat_missing_point,
                         defaultTier.getMinPoints(),
-                        getResources().getString(defaultTier.getTitleRes()));
-                SpannableString dynamicText = new SpannableString(text);
-                int pos = text.indexOf(String.valueOf(defaultTier.getMinPoints()));
-                dynamicText.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + String.valueOf(defaultTier.getMinPoints()).length(), 0);
-                missing_points.setText(dynamicText);
+                        getResources().getString(defaultTier.getTitleRes())));
             }
 
             stat_title.setText(String.format(getResources().getString(R.string.stat_balise_title),
                     getResources().getStringArray(R.array.month)[Calendar.getInstance().get(Calendar.MONTH)]));
 
-            String referralsA = String.format(getResources().getString(R.string.stat_referral_accepted),0);
-            SpannableString styledText = new SpannableString(referralsA);
-            int pos = referralsA.indexOf(String.valueOf(0));
-            // The placeholder count 0 is a single character, hence a span length of 1.
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), pos, pos+1, 0);
-            referrals_accepted.setText(styledText);
-
-            String referralsP = String.format(getResources().getString(R.string.stat_referral_pending),0);
-            styledText = new SpannableString(referralsP);
-            pos = referralsP.indexOf(String.valueOf(0));
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + 1, 0);
-            referrals_pending.setText(styledText);
+            referrals_accepted.setText(formatWithBoldNumber(R.string.stat_referral_accepted, 0));
+            referrals_pending.setText(formatWithBoldNumber(R.string.stat_referral_pending, 0));
         }
     }
 
